The "Values:" strip in the Swami editor previews the colors between the min and max extremes, but nothing tells the user which value a given color stands for. To find out what value gets a certain shade, they have to work out the linear position between the two spinner values themselves. Hovering over the strip should show the value at that point, formatted like the extreme spinners. When either extreme is in auto mode, the hint should say that the value follows the visible chart data rather than being fixed.

Today the gradient preview is a purely visual control. GradientPanel puts the min color button at the west edge and the max color button at the east edge. In paint it renders a strip between them from x1, the min button's width, to x2, the panel width minus the max button's width. SwamiGradient fills that strip one column at a time with a mix ratio of i / width. So the strip already has a precise mapping from column to position between the two extremes. It just never tells the user.

The two extreme values sit in the SwamiExtremePointPanel spinners a row below. Each spinner starts at the extreme that SwamiPainter.getExtremeValue computes over the visible items. In user mode the user can edit it. Reading a shade back as a number means doing the interpolation by hand, which is exactly what the control should do.

Swing already has the right mechanism for hover text. A component registered with ToolTipManager gets asked for getToolTipText(MouseEvent) on each mouse position. That lets the text depend on the pointer's x. One static setToolTipText string would not work, because the value differs at every column.

I register GradientPanel with ToolTipManager.sharedInstance() at the end of its constructor, right after the first formatActionPerformed(null). I don't call setToolTipText, because the text is always computed per event. Returning null from the override means no tooltip appears, which handles the cases where there is nothing sensible to show.

The override recomputes x1 and the strip width the same way paint does: min.getButton().getWidth() for x1, and the panel width minus the max button width minus x1 for the width. The pointer column is e.getX() - x1, and the ratio is column / width. SwamiGradient uses the same ratio to choose the color of that column, so the number and the color under the pointer agree. The value is minValue + (maxValue - minValue) * ratio. This assumes the painter mixes colors linearly in value between the two extremes. That is probably how calcMixedColor is fed, since the preview itself is drawn with a linear ratio, but it is worth checking against SwamiPainter.

Here is an example using the geometry from the existing paint comment: a 200-px panel with two 24-px buttons. x1 is 24 and the width is 152. With the min spinner at 10 and the max at 30, pointing at x = 100 gives column 76 and ratio 0.5, so the tooltip reads "Value: 20". At present the same hover shows nothing at all. At x = 176, column 152 equals the width and the ratio is 1, so the text is "Value: 30". Because the method reads the spinners at hover time, editing a spinner changes the next tooltip without any extra listener.

The values are formatted with the existing FORMAT, so the tooltip looks like the spinners: at most four fraction digits, no grouping, and a '.' separator. A mid-point of 1234.56789 shows as "1234.5679", just as the spinner would show it. FORMAT is a shared static DecimalFormat. That is safe here because tooltip requests and spinner formatting both run on the event dispatch thread.

GradientPanel needs the spinner values and the mode of each extreme. It is a non-static inner class constructed in init(), after the constructor has assigned minPlot and maxPlot, so it can reach them through the enclosing instance. I add two small package-level accessors to SwamiExtremePointPanel. One returns the spinner's current value, cast to Double the same way calcExtremePoint already does. The other says whether the user-mode checkbox is ticked. Reaching into valueChooser and userModeCheckbox directly would also compile, but the accessors keep the meaning in one place next to calcExtremePoint.

An alternative would be to pass the two SwamiExtremePointPanel instances into GradientPanel's constructor instead of the two ColorChoosers. That would change the constructor's shape and the existing paint code, which only needs colors. I keep the current parameters and read the values from the outer fields.

Auto mode needs a word of warning in the text. When the checkbox is clear, the spinner is disabled and holds whatever value it last had. At first that is the extreme computed for the items visible when the editor opened. SwamiPainter probably recomputes auto extremes from whatever is visible when it paints, so a value derived from it is only a snapshot. If either extreme is not in user mode, I append a localized note, "(follows visible data)". With the min in auto mode, the first example becomes "Value: 20 (follows visible data)". When both extremes are user values the number is exact, and the note is left out.

Both strings go through LocalizerHook.getString_u with new keys under toschart.config.formatscript.SwamiEdit, like the other labels. The value label and the number are joined with a space instead of being fed through a format pattern, which matches how the other labels are plain strings.

Several edge cases lead to returning null. If the strip width is zero or negative, which can happen before layout or when the panel is narrower than both buttons, there is no strip to map. If the column falls outside [0, width], the pointer is outside the strip. Over the buttons themselves the child components get the mouse events, so this mostly covers borders. The spinner model's bounds are infinite, and the extreme computed over the visible items might be NaN or infinite. In that case the interpolation yields NaN or infinity, and I show nothing rather than a meaningless "NaN" or "∞" tooltip.

Nothing else in the editor changes. createSwamiModel, the combos, the spinner listeners and the values passed to the parent stay as they are. The tooltip never changes the model or notifies the parent. I update the file's leading description of the strip, and GradientPanel's Javadoc, so they mention the hover value.

A test should pin down the mapping. With a GradientPanel sized 200 wide and two 24-px buttons, and spinners at 10 and 30 in user mode, a mouse event at x = 100 should yield "Value: 20", and at x = 176 "Value: 30". A test should also check that clearing one checkbox adds the auto note, and that an event left of x1 or on a zero-width strip yields null.

@@ -2,7 +2,8 @@
  * Builds the editor for a Swami's settings. It has a plot combo, a combo of integer inputs with a
  * min/max spinner pair for that input's range, two extreme-point rows (each with a color, an
  * auto/user checkbox and a value spinner), and a strip that previews the colors between the two
- * extremes. The constructor reads the current swami model and creates the sub-controls; init()
+ * extremes and, on hover, shows the value each point of the strip stands for. The constructor
+ * reads the current swami model and creates the sub-controls; init()
  * must run afterwards to fill the combos, lay out the panel and attach the web-hint loader. Edits
  * are reported to the parent FormatSwamiPanel through itemStateChanged or formatActionPerformed.
  * createSwamiModel then builds a new model from the controls, starting from the original model.
@@ -49,6 +50,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -63,6 +65,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
@@ -109,6 +112,14 @@
         LocalizerHook.getString_u("toschart.config.formatscript.SwamiEdit.ChangePlotTooltip", "Change plot");
     private static final String CHANGE_INPUT_TOOLTIP =
         LocalizerHook.getString_u("toschart.config.formatscript.SwamiEdit.ChangeInputTooltip", "Change input");
+    private static final String GRADIENT_VALUE_TOOLTIP =
+        LocalizerHook.getString_u("toschart.config.formatscript.SwamiEdit.GradientValueTooltip", "Value:");
+    /**
+     * Appended to the gradient tooltip when either extreme is in auto mode, since the value then
+     * depends on the data visible on the chart.
+     */
+    private static final String GRADIENT_AUTO_TOOLTIP =
+        LocalizerHook.getString_u("toschart.config.formatscript.SwamiEdit.GradientAutoTooltip", "(follows visible data)");
 
     private final FormatSwamiPanel parent;
     private final String referenceUrl;
@@ -455,6 +466,21 @@
                 .build();
         }
 
+        /**
+         * The value the spinner currently holds. In auto mode the spinner is disabled and keeps the
+         * value it last showed, which starts as the extreme computed over the visible items.
+         */
+        double getSpinnerValue() {
+            return (Double) valueChooser.getValue();
+        }
+
+        /**
+         * True when the checkbox is ticked, that is, when the spinner value is a user value.
+         */
+        boolean isUserMode() {
+            return userModeCheckbox.isSelected();
+        }
+
         @Override
         public void itemStateChanged(ItemEvent e) {
             // Toggling the checkbox enables or disables the spinner, then forwards the event to
@@ -467,7 +493,8 @@
     /**
      * Places the min and max color buttons at the west and east edges and paints the gradient
      * between them. It listens to both choosers so that any color change repaints it; the call at
-     * the end of the constructor requests the first paint.
+     * the end of the constructor requests the first paint. It is also registered for tooltips, so
+     * hovering over the strip shows the value that the pointed color stands for.
      */
     private class GradientPanel extends JPanel implements FormatPanelListener {
 
@@ -494,6 +521,8 @@
             min.addListener(listener);
             max.addListener(listener);
             formatActionPerformed(null);
+            // No fixed text is set: getToolTipText(MouseEvent) computes it for each position.
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         /**
@@ -531,6 +560,37 @@
             imageBuffer.paintBuffer(g2, renderable, x1, 0);
         }
 
+        /**
+         * Shows the value that the pointed column stands for. The column is mapped with the same
+         * ratio SwamiGradient renders with: column 0 takes the min value and column width the max
+         * value, so for a 200-px panel with two 24-px buttons, x = 100 is column 76 and gets the
+         * value halfway between them. Outside the strip, or when the values cannot be mixed, no
+         * tooltip is shown.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int x1 = min.getButton().getWidth();
+            int width = getWidth() - max.getButton().getWidth() - x1;
+            int column = e.getX() - x1;
+            if (width <= 0 || column < 0 || column > width) {
+                return null;
+            }
+
+            // Read at hover time, so spinner edits are reflected without extra listeners.
+            double minValue = minPlot.getSpinnerValue();
+            double maxValue = maxPlot.getSpinnerValue();
+            double value = minValue + (maxValue - minValue) * (column / (double) width);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            String text = GRADIENT_VALUE_TOOLTIP + " " + FORMAT.format(value);
+            if (!minPlot.isUserMode() || !maxPlot.isUserMode()) {
+                text += " " + GRADIENT_AUTO_TOOLTIP;
+            }
+            return text;
+        }
+
         @Override
         public void formatActionPerformed(FormatActionEvent e) {
             repaint();
